When a loan is approved, every installment is given the rounded installment amount, so the recovery rows add up to the rounded amount times the count, not to what was agreed. Depending on how the rounding falls, an employee repays a little too much or too little. The installments of a newly approved loan should add up exactly to the agreed installment times the number of installments, with the last one settling the difference. Once that total is covered, no further installment should be created, and none should have nothing due. Due dates must stay as they are.

On approval, `createRecoveryDetail` builds the unsaved recovery rows of a loan. It first overwrites the loan's installment amount with `Utilities.roundTo` of that amount and the configured unit, and then gives every row in the loop `loanDetail.getInstallmentAmount()` as its due amount. By then the getter returns the rounded value, so the figure agreed on the loan is gone before the first row is built.

The consequence is arithmetic. Whatever rounding adds to or takes from one installment is repeated once per installment, and nothing afterwards makes up for it. The longer the loan runs, the larger the gap between what was agreed and what payroll is told to recover. That makes it a defect of the schedule as a whole, not of the rounding, which does what it is asked to do for one amount.

A concrete case: an agreed installment of 416.67 over 12 months with a rounding unit of 1. I take `roundTo` to go to the nearest multiple, so the loan carries 417. The agreed total is 416.67 times 12, which is 5000.04, while the present loop produces twelve rows of 417, or 5004. The employee is charged 3.96 too much. With an amount that rounds down, the same loop leaves part of the loan unrecovered.

What I want is equal rounded installments with the final one taking whatever is left. For the case above that is eleven rows of 417, making 4587, and a twelfth of 413.04, which comes to 5000.04 exactly. To do this I have to read the agreed amount before `setInstallmentAmount` replaces it, so `agreedInstallment` is captured just ahead of that call. The loan itself still receives the rounded amount as today, because that is the regular figure people see on it.

I considered dropping the rounding altogether, which would also make the rows add up, but the unit is a configured rule and regular deductions are evidently meant to be round figures. I also considered rounding the running total and taking differences, so that every row stays near the agreed amount. That spreads the correction, but it makes ordinary rows vary by a unit from month to month and disagree with the installment amount stored on the loan. Settling in the last row keeps the schedule easy to explain.

The price of that choice is that a coarse unit can leave a large final row. An agreed 149 with a unit of 100 over 24 months gives 23 rows of 100 and a last one of 1276. This is a consequence of choosing such a coarse unit, and the total is at least right, whereas the present loop would recover only 2400 of 3576. With the default unit of 1 the last row moves by less than one per installment, which I find acceptable.

Rounding up needs more care than rounding down, because the total can be used up before the last installment is reached. Take an agreed 130 with a unit of 50 over 12 months: it rounds to 150, and the agreed total is 1560. Today that gives twelve rows of 150, or 1800. If I only adjusted the twelfth row it would have to be 1560 minus 1650, a negative deduction.

So the split tracks the remaining balance and never asks for more than is left. In that case ten rows of 150 cover 1500, the eleventh is 60, and the loop stops because nothing remains. The loan is then repaid in eleven rows rather than twelve. I prefer that to a twelfth row with zero due, which would only sit in the schedule as an installment nobody can pay. The installment count on the loan is left alone, so anything that compares it with the number of rows still has to be checked.

The opposite extreme is an amount so small that it rounds to zero. With 0.40 and a unit of 1, today every row is due for 0 and nothing is ever recovered. Taking the remainder literally would push the entire loan into the last row. When the rounded figure is not positive I therefore use the agreed amount for the regular rows, so ten installments come out at 0.40 each. A loan whose agreed amount is itself zero now yields no rows at all, where it used to yield rows with nothing due. An empty list is already what the method returns for a loan that is not approved, so callers should cope with it.

The split goes into a private helper, `splitIntoDueAmounts`, which takes plain amounts and a count and knows nothing of the loan or the database. `createRecoveryDetail` then walks the returned list, and the position in the list gives the installment number. The count is still a `Long` that gets unboxed only for an approved loan without rows, so a null count keeps failing with a NullPointerException there; only the comment that places the failure in the loop comparison has to be brought up to date.

With the amounts moved out, the date arithmetic is most of what remains in the loop, and it hides the schedule behind a comparison of the literals "N" and "Y" that can never be true. Its other branch always sets `monthToAdd` to -1, so installment i falls i - 1 months after the month deductions start. I move that into `installmentDueDate` and state the rule directly. The calendar is put on day 1 before months are added, so a start on the 31st cannot spill over into the wrong month.

The dates have to come out the same. For deductions effective from 10 January 2024, the second installment moves to February and then to that month's actual maximum, 29 February, with hours, minutes and seconds at zero, exactly as the present statements do. Setting the calendar from milliseconds removes the one use of the imported `Date` in this method, so that import can go; `Timestamp` and `List` are the types the new code needs instead.

Two limits are worth stating. The agreed total is derived from the stored installment amount, so if that figure was itself cut to two decimals when the principal was divided, the schedule matches the installment and not the principal to the last cent. And because the rounded amount is written to the loan whether or not rows are built, a loan that passes through here before it is approved would later be split from the rounded figure. Approval probably calls this only once the status is set, but it should be checked. Loans that already have recovery rows are not rescheduled.

A test should pin the sum first: for several amounts and units, the due amounts must compare equal to the agreed installment times the count. Beyond that it should cover 416.67 over 12 with its last row of 413.04, 130 with a unit of 50 ending after eleven rows, an amount that rounds to zero, and an amount that needs no rounding, where all rows stay equal. A start date of 31 January should give month-end due dates through February, and installment numbers should still run from 1 without gaps.

@@ -1,8 +1,10 @@
 /*
  * Stores loans, their attribute values and their installment (recovery) rows through a JPA
  * EntityManager, and reads summary figures through named SQL run by QueryManager. Saving a loan
- * writes the loan row, then deletes and rewrites all of its attribute rows. On approval, one
- * unsaved recovery row is built per installment; saveRecoveryDetails writes whatever rows the
+ * writes the loan row, then deletes and rewrites all of its attribute rows. On approval, unsaved
+ * recovery rows are built whose due amounts add up to the agreed installment times the number of
+ * installments, the last row settling what rounding adds or takes away; saveRecoveryDetails
+ * writes whatever rows the
  * loan's recovery list holds. Payroll calls move a single recovery row to in progress or back to
  * open using the EntityManager they are given. Deleting attributes flushes and clears the shared
  * context, so entities loaded before that call become detached.
@@ -31,7 +33,6 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -250,7 +251,10 @@
 
     /**
      * @param approvalVO
-     * @return created Recovery Details when document is Approved
+     * @return created Recovery Details when document is Approved. Their due amounts add up to the
+     *         agreed installment times the number of installments. There can be fewer rows than
+     *         installments when rounding up covers that total early, and the list is empty when the
+     *         loan is not approved, already has recovery details or has nothing to recover.
      */
 
     @Override
@@ -261,7 +265,7 @@
 
         // Create Installment for Loan
         ArrayList<RecoveryDetail> recoveryDetails = new ArrayList<RecoveryDetail>();
-        // Unboxed by the loop comparison below, so a null installment count throws a
+        // Unboxed when the due amounts are worked out below, so a null installment count throws a
         // NullPointerException there.
         Long numberOfInstallment = loanDetail.getNumberOfInstallments();
 
@@ -274,49 +278,29 @@
             code = "1";
         }
 
+        // The agreed amount is read before it is replaced, because the schedule has to recover
+        // this amount times the number of installments, whatever the rounding does to it.
+        BigDecimal agreedInstallment = loanDetail.getInstallmentAmount();
+
         // The rounded amount is set on the managed loan, so it is written at the next flush along
-        // with everything else; every installment below uses this rounded value.
-        loanDetail.setInstallmentAmount(Utilities.roundTo(loanDetail.getInstallmentAmount(), new BigDecimal(code)));
+        // with everything else; it is the regular amount of the installments below.
+        loanDetail.setInstallmentAmount(Utilities.roundTo(agreedInstallment, new BigDecimal(code)));
 
         // check if Recovery detail for approve Loan instance does not exist create the installment
         if (loanDetail.getRecoveryDetails().isEmpty()
                 && loanDetail.getProcessStatus().equals(HRMSProcessStatusEnum.APPROVED)) {
 
-            // Loop for creating the installments for a Loan Based on numberOfInstallment
-            for (int i = 1; i <= numberOfInstallment; i++) {
+            List<BigDecimal> dueAmounts = splitIntoDueAmounts(agreedInstallment, loanDetail.getInstallmentAmount(),
+                    numberOfInstallment);
+
+            // Loop for creating one installment per due amount; installment numbers start at 1.
+            for (int i = 1; i <= dueAmounts.size(); i++) {
                 RecoveryDetail recoveryDetail = new RecoveryDetail();
                 recoveryDetail.setCompanyID(approvalVO.getCompanyID());
                 recoveryDetail.setDateCreated(Utilities.now());
                 recoveryDetail.setUserCreated(approvalVO.getUser());
-                recoveryDetail.setDueAmount(loanDetail.getInstallmentAmount());
-
-                // Finding the due date for each installment.
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(new Date(loanDetail.getDeductionEffectiveFrom().getTime()));
-                int monthToAdd = 0;
-                // The comparison of two fixed literals is false, so monthToAdd is always -1 and
-                // the first installment falls due in the month deductions start.
-                if ("N".equalsIgnoreCase("Y")) {
-                    if (calendar.get(Calendar.DAY_OF_MONTH) < 15) {
-                        monthToAdd = -1;
-                    }
-                }
-                else {
-                    monthToAdd = -1;
-                }
-
-                // Adding installmentDueDate for each installment.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + i + monthToAdd);
-                // Each installment is due on the last day of its month at midnight. Example:
-                // deductions from 10 Jan 2024 with three installments gives due dates of 31 Jan,
-                // 29 Feb and 31 Mar.
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0,
-                        0);
-
-                java.util.Date dt = calendar.getTime();
-                recoveryDetail.setDueDate(new java.sql.Timestamp(dt.getTime()));
+                recoveryDetail.setDueAmount(dueAmounts.get(i - 1));
+                recoveryDetail.setDueDate(installmentDueDate(loanDetail, i));
                 recoveryDetail.setInstallmentNumber(new Long(i));
                 recoveryDetail.setLoanSK(loanDetail.getLoanDetailsSK());
                 recoveryDetail.setStatus(DocumentStatusEnum.OPEN);
@@ -324,6 +308,66 @@
             }
         }
         return recoveryDetails;
+    }
+
+    /**
+     * Splits the agreed total of a loan (agreed installment times number of installments) into the
+     * amounts due per installment. Each installment is the rounded amount, and the last one takes
+     * whatever is left. Example: 416.67 rounded to 417 over 12 installments gives eleven amounts
+     * of 417 and a last one of 413.04.
+     * 
+     * @param agreedInstallment installment amount before rounding
+     * @param roundedInstallment installment amount after rounding
+     * @param numberOfInstallment
+     * @return the due amounts in installment order, each greater than zero
+     */
+    private static List<BigDecimal> splitIntoDueAmounts(BigDecimal agreedInstallment, BigDecimal roundedInstallment,
+            long numberOfInstallment) {
+        // A small installment can round down to zero, which would leave the whole loan to the last
+        // installment; the agreed amount is used as it stands in that case.
+        BigDecimal regularAmount = roundedInstallment.signum() > 0 ? roundedInstallment : agreedInstallment;
+
+        BigDecimal remaining = agreedInstallment.multiply(BigDecimal.valueOf(numberOfInstallment));
+        List<BigDecimal> dueAmounts = new ArrayList<BigDecimal>();
+
+        // Rounding up can cover the total before the last installment is reached, so the loop also
+        // ends as soon as nothing remains to be recovered.
+        for (long i = 1; i <= numberOfInstallment && remaining.signum() > 0; i++) {
+            BigDecimal dueAmount;
+            if (i == numberOfInstallment) {
+                dueAmount = remaining;
+            }
+            else {
+                dueAmount = regularAmount.min(remaining);
+            }
+            dueAmounts.add(dueAmount);
+            remaining = remaining.subtract(dueAmount);
+        }
+        return dueAmounts;
+    }
+
+    /**
+     * Each installment is due on the last day of its month at midnight, the first one in the month
+     * deductions start. Example: deductions from 10 Jan 2024 with three installments gives due
+     * dates of 31 Jan, 29 Feb and 31 Mar.
+     * 
+     * @param loanDetail
+     * @param installmentNumber number of the installment, starting at 1
+     * @return due date of the installment
+     */
+    private static Timestamp installmentDueDate(LoanDetails loanDetail, int installmentNumber) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(loanDetail.getDeductionEffectiveFrom().getTime());
+
+        // The first day is set before the months are added, so that the month reached does not
+        // depend on the day deductions start.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, installmentNumber - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return new Timestamp(calendar.getTimeInMillis());
     }
 
     /**
